The alert tests only partly pin which character of the stored "alert" string belongs to which flag. The save check uses a single pattern, 01101, which cannot tell vibrate from new-message or sound from notification, so a swap of those positions in saving or loading would still pass. The Set Alerts walk-through also checks the stored string but only one of the session's own flags after toggling. I want each of the five alert flags proven to land in its own position both ways, and the live settings to match what was stored.

Today f_alertStringRules builds a fresh UserSettings, turns off alertSound and alertNotification, saves, and expects "01101". It then reads that back into another UserSettings and compares with the flags helper, which lays the five booleans out as sound, vibrate, new message, notification, news update. The later cases cover a short string keeping the defaults and a six-character string whose extra character is ignored.

The weakness is that 01101 is symmetric in ways that matter. Positions 1 and 2 are both '1' and positions 0 and 3 are both '0'. If saveAlerts wrote vibrate where new message belongs, or sound where notification belongs, the string would still be 01101. The same holds for loadSettings. The message "one character per flag, in order" claims more than the data can show. The test has no way to catch the one thing that matters for a stored format: each flag sits at a fixed place.

The cleanest way to pin the order is to try each flag alone. For positions 0 to 4 I build the string with a single '1' at that position, such as "01000" for i = 1. I set a UserSettings to exactly those flags, save it, and expect exactly that string back from the record store. Then I load it into a fresh UserSettings and expect the same pattern from flags. Take a save that swaps vibrate and new message. Under the present lines it writes 01101 and passes. Under the new loop, the i = 1 case writes "00100" where "01000" is expected and fails. A single '1' among zeros cannot be confused with any other position, so five cases cover every swap in both directions.

To set all five flags from a pattern I need a small private helper beside flags that does the reverse. It creates a UserSettings and assigns each field from the matching character being '1'. The test already assigns alertSound and alertNotification directly, so the fields are writable. The helper sets all five explicitly, so the constructor's defaults do not matter. I considered instead a second hard-coded pattern next to 01101. A single asymmetric pattern like 10010 would catch some swaps but not all. The loop is short and exhaustive, so I prefer it.

The loop goes right after the existing read-back of 01101 and before the short-string case. That case overwrites the record store with "010" itself, so whatever the loop leaves behind cannot affect it. Later tests only toggle Main.session.alertSound relative to its current value, or don't touch alerts, so the stored string after f_ is irrelevant to them.

The Set Alerts walk-through in b_alertsAreKeptInTheRecordStore has a related gap. After the first round it checks the stored "00110", one label, and that alertVibrate is false. Nothing checks that the session's other four flags agree with what was stored. Main.session is read for alertSound and alertVibrate in the same way a UserSettings is, so it is probably a UserSettings. Passing it to flags should then give the whole picture in one comparison: "00110" after the first round and "11111" after the second. I keep the existing single-flag assertions and add these beside them.

The second round currently stops at the stored string. A restart check follows only the first round, so "11111" written over "00110" is never read back. I reuse the restarted variable already declared in that method, load a fresh UserSettings, and expect "11111". That proves turning flags back on persists as well as turning them off.

Edge cases: flags and the new helper must agree on order, which is the point. If someone reorders one without the other, the loop fails at once. The loop also checks that a '1' in position i turns only flag i on, because every other position is '0' in the same string. Nothing in the program changes. This only sharpens checks, and no existing assertion is dropped or loosened.

@@ -92,6 +92,7 @@
         assertEquals("00110", Main.recordStore.getString("alert"));
         assertEquals("Sound: OFF", Emu.scene().getCurrentItem().entries.elementAt(1));
         assertFalse(Main.session.alertVibrate);
+        assertEquals("the session holds what was stored", "00110", flags(Main.session));
 
         UserSettings restarted = new UserSettings();
         restarted.loadSettings();
@@ -106,6 +107,10 @@
         press(ButtonName.SELECT);
         press(ButtonName.SOFT2);
         assertEquals("11111", Main.recordStore.getString("alert"));
+        assertEquals("the session holds what was stored", "11111", flags(Main.session));
+        restarted = new UserSettings();
+        restarted.loadSettings();
+        assertEquals("turning them back on is read back too", "11111", flags(restarted));
     }
 
     @Test public void c_inlineEditOffUsesTextBoxesForFieldsAndChat() throws Exception {
@@ -206,6 +211,15 @@
         UserSettings read = new UserSettings();
         read.loadSettings();
         assertEquals("01101", flags(read));
+        // each flag alone, so that no two positions can be swapped unnoticed
+        for (int i = 0; i < 5; i++) {
+            String one = "00000".substring(0, i) + "1" + "00000".substring(i + 1);
+            withFlags(one).saveAlerts();
+            assertEquals("flag " + i + " saved in its own place", one, Main.recordStore.getString("alert"));
+            read = new UserSettings();
+            read.loadSettings();
+            assertEquals("flag " + i + " read from its own place", one, flags(read));
+        }
         Main.recordStore.putString("alert", "010");
         read = new UserSettings();
         read.loadSettings();
@@ -233,6 +247,17 @@
     private static String flags(UserSettings s) {
         return (s.alertSound ? "1" : "0") + (s.alertVibrate ? "1" : "0") + (s.alertNewMessage ? "1" : "0")
                 + (s.alertNotification ? "1" : "0") + (s.alertNewsUpdate ? "1" : "0");
+    }
+
+    /** Settings whose five alert flags are those of the string, in the order flags() writes them. */
+    private static UserSettings withFlags(String f) {
+        UserSettings s = new UserSettings();
+        s.alertSound = f.charAt(0) == '1';
+        s.alertVibrate = f.charAt(1) == '1';
+        s.alertNewMessage = f.charAt(2) == '1';
+        s.alertNotification = f.charAt(3) == '1';
+        s.alertNewsUpdate = f.charAt(4) == '1';
+        return s;
     }
 
     private static String popupText() {
